Looking up a form question by its flat position should not crash on input that matches no question. Today a position past the end quietly yields nothing, but a negative one throws, and a section that has no question list breaks the lookup for every position behind it. Any position outside the form should give null, and sections without questions should simply take up no positions.

questionForPosition walks the sections in order, subtracting each section's question count until the position fits, and then resolves the id through the questions map. A position at or past the total falls out of the loop and returns null, so the method already has an answer for "there is no question here". It just does not give that answer consistently. A negative position is never greater than or equal to a length, so the first section takes the else branch and indexes its array with the negative number. With sections of 3 and 2 ids, position 5 returns null while position -1 throws ArrayIndexOutOfBoundsException. Android list code uses -1 to mean "no position", so a negative value is probably a realistic input.

The second gap is a section whose getQuestions() returns null. The loop reads its length directly, so it fails with a NullPointerException as soon as the walk reaches that section. Take three sections with 3 ids, no array, and 2 ids. Position 2 resolves today because the walk stops in the first section. Position 4 becomes 1 after the first section and then fails on the second, although the last section has a perfectly good question for it. One section without questions makes everything after it unreachable.

I want both cases to follow the convention the method already has. A negative position returns null before the loop starts, which also makes the result independent of how many sections there are. A section without an array is skipped without touching the position, exactly as an empty array would behave. In the example, position 4 then gives the second id of the last section, and position -1 gives null. I considered throwing a clearer exception for negative positions, but then the two ends of the range would still behave differently and callers would need two kinds of handling. Normalising the arrays in setSections is another option, but that would alter objects the caller handed over, and it would miss sections filled in by any route other than the setter.

Reading the array once into a local lets the null check, the bounds check and the lookup all work on the same value, and returning as soon as the position fits removes the need for the else branch. I leave two things alone on purpose. The sections list itself still has to be set, because a form without it is not ready to be queried. An id missing from the questions map still returns null and still occupies its position, since skipping it would shift every later question. The class comment says the section arrays must be set, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin down -1 giving null, the first and last valid positions, the total itself giving null, and a section without an array placed first, in the middle and last. A dangling id in the middle is worth a case too, to show that later positions do not move. Any caller that relies on catching the exception for a negative position would notice the difference; that is unlikely, but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the parsed content of a form: ordered sections listing question ids, the questions keyed
  * by id, answer configurations, comment hints and allowed tag types. questionForPosition maps a
  * flat index across all sections to a question by counting through the sections in order and then
- * looking the id up in the questions map. Both the section arrays and the map must therefore be
- * set and agree on ids.
+ * looking the id up in the questions map. Both the section list and the map must therefore be set
+ * and agree on ids. A single section may lack a question array; it then counts as empty and takes
+ * up no positions.
  */
 package com.cyririo.android.observation.model.form;
 
@@ -65,18 +66,24 @@
 
     /**
      * Subtracts each section's length until the index fits: with sections of 3 and 2 ids, position
-     * 4 becomes 1 and returns the second id of the second section. A position at or past the total
-     * returns null, a negative one throws ArrayIndexOutOfBoundsException, and an id absent from
-     * questions also gives null.
+     * 4 becomes 1 and returns the question for the second id of the second section. Sections
+     * without a question array are passed over and do not shift the index. A position outside the
+     * form, negative or at or past the total, returns null. An id absent from questions also gives
+     * null, but still occupies its position.
      */
     public FormQuestion questionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
         for (FormSection formSection : this.sections) {
-            if (position >= formSection.getQuestions().length) {
-                position -= formSection.getQuestions().length;
-            } else {
-                String questionId = formSection.getQuestions()[position];
-                return getQuestions().get(questionId);
+            String[] questionIds = formSection.getQuestions();
+            if (questionIds == null) {
+                continue;
             }
+            if (position < questionIds.length) {
+                return getQuestions().get(questionIds[position]);
+            }
+            position -= questionIds.length;
         }
         return null;
     }
